Two of the tick-driven tests are looser than their names and comments claim. The queue test says work runs at exactly the third tick, yet it would still pass if the work ran a tick late or ran twice. The missile test waits for arming in an open-ended loop, so a missile that never arms, or vanishes first, hangs the suite instead of failing. Both should fail fast and pin the timing.

The queue test queues work for 3 ticks, ticks twice and checks that nothing ran, then ticks twice more and checks that the work ran. Its own comment says the count reaches 0 and the work runs at the third tick, but a second `tick(2)` cannot tell the third tick from the fourth. A queue that ran work one tick late would pass. A queue that forgot to drop finished work and ran it again on the fourth tick would fail, because the check would see a second "work" if that duplicate landed in the list before the assertion. It would, so that case is caught, but nothing after the assertion checks that later ticks leave the list alone.

I want the test to step one tick at a time through the boundary and then run a few extra ticks to show the work is gone. I also want to queue a second job with a count of 1, next to the 3-tick job. By the same counting the comment describes, it reaches 0 at the first tick. That pins the shortest wait and shows two entries count down independently, with each firing on its own tick. Under the present lines, a queue that fired everything when any count hit zero would pass. With the new lines, the list must read ["short"] after ticks 1 and 2, ["short", "work"] after tick 3, and stay that way after five more ticks.

The missile test uses `while (!missile...DATA_Detonate) tick(1);`, which has no bound. If the missile's arming logic breaks, the test never finishes and the whole run stalls with no message. If the missile removes itself before arming, it probably stops ticking, and the loop spins forever for the same reason. I considered wrapping the test in an assertion timeout. But the failure then depends on wall-clock time, and the message doesn't say which of the two things went wrong. A counted loop ties the limit to game ticks, which is the unit the rest of the file reasons in. On each pass it asserts `flight < 200` and that `m_213877_()` is still false before ticking again. Two hundred ticks is ten seconds of game time, far more than a 12-block flight should need.

Edge cases: the condition is checked before the first tick, so a missile already armed skips the loop entirely, as it does today. `armed` is still read right after the loop, and the 19-tick countdown and the explosion-position check are untouched. The removal check runs only while the missile has not armed, so the later `m_213877_()` being true after detonation is unaffected.

No check is loosened. The old queue assertions are all implied by the new ones. The missile loop still ends on the same condition, and now it also fails with a named message instead of hanging.

@@ -95,10 +95,18 @@
 		// The count reaches 2 and 1 at the first two ticks, so nothing runs yet; it reaches 0 and
 		// runs at the third.
 		UltrakillViolenceMod.queueServerWork(3, () -> ran.add("work"));
-		tick(2);
-		assertEquals(List.of(), ran);
-		tick(2);
-		assertEquals(List.of("work"), ran);
+		// Work queued for a single tick reaches 0 at the first tick and runs ahead of the longer
+		// wait, which keeps counting on its own.
+		UltrakillViolenceMod.queueServerWork(1, () -> ran.add("short"));
+		tick(1);
+		assertEquals(List.of("short"), ran);
+		tick(1);
+		assertEquals(List.of("short"), ran);
+		tick(1);
+		assertEquals(List.of("short", "work"), ran);
+		// Each piece of work runs once and leaves the queue, so later ticks add nothing.
+		tick(5);
+		assertEquals(List.of("short", "work"), ran);
 	}
 
 	@Test
@@ -157,8 +165,13 @@
 		// In its first tick the missile moved exactly three times the stored X, Y, Z from its
 		// spawn at 0.5, 68, 0.5.
 		assertEquals(0, missile.m_20182_().m_82554_(new Vec3(0.5 + 3 * data.m_128459_("X"), 68 + 3 * data.m_128459_("Y"), 0.5 + 3 * data.m_128459_("Z"))));
-		while (!missile.m_20088_().m_135370_(GutterTankMissleEntity.DATA_Detonate))
+		// The missile must arm within 200 ticks and stay in the level until it does; otherwise the
+		// test fails here instead of waiting forever.
+		for (int flight = 0; !missile.m_20088_().m_135370_(GutterTankMissleEntity.DATA_Detonate); flight++) {
+			assertTrue(flight < 200, "the missile never armed");
+			assertFalse(missile.m_213877_(), "the missile was removed before arming");
 			tick(1);
+		}
 		Vec3 armed = missile.m_20182_();
 		assertTrue(armed.m_82554_(new Vec3(12.5, 66, 0.5)) <= 2);
 		tick(19);
